The base activity's full-screen and rotation handling is incomplete. A full-screen request carries a "full" value that is read and then ignored, so the screen always just flips sides, and sending the same request twice undoes it. The back-rotate action is registered but does nothing, so nothing can return the screen to how it was before the player rotated it. The stored full-screen choice is also lost whenever the system recreates the activity. Full-screen requests should go to the side they ask for, back-rotate should undo a pending rotation, and both should survive recreation.

Today the activity keeps one piece of rotation-related state, the fullScreen field, and it holds it only in memory. The is-screen broadcast writes it and calls applyFullScreenFlag, and onConfigurationChanged calls applyFullScreenFlag again. The field's comment says the choice carries over across orientation changes, but that only holds while the activity handles configuration changes itself. When the system destroys and recreates the activity instead, the new instance starts with fullScreen false, and no path restores it until another is-screen broadcast arrives.

The full-screen action has a visible oddity. It calls intent.getBooleanExtra("full", false), throws the result away, and calls toggleOrientation. So the sender's intent is lost. A request meaning "go full screen" turns the screen from portrait to landscape the first time. If the same request is sent again while the activity is already in landscape, it goes back to portrait. The result depends on the current side, not on what was asked for.

The back-rotate action is in the intent filter and has its own branch, but the branch is empty. Nothing records which orientation the activity requested before any rotation began, so there is nothing for that branch to return to even if it wanted to act.

I treat these as one feature: a small rotation state in the base class. It records the requested orientation from before the first rotation, lets callers ask for a specific side, lets the back-rotate action return to the recorded request, and is saved with the instance state together with fullScreen. Two new fields carry it. rotated is true while a rotation is pending. originalOrientation holds the value of getRequestedOrientation() captured when that rotation started, and it defaults to SCREEN_ORIENTATION_UNSPECIFIED.

The two sides of toggleOrientation move into their own methods, enterLandscape and enterPortrait, and toggleOrientation now only chooses between them. Each first calls rememberOriginalOrientation, which captures the request only when rotated is still false. The original value therefore survives any number of later flips. enterPortrait keeps the existing double request, PORTRAIT followed by USER_PORTRAIT, along with its comment. When the configuration is undefined or square, toggleOrientation still leaves the request alone. It now also does not mark a rotation in that case, because nothing was rotated. ScreenRotationTask calls owner.toggleOrientation(), so that public name and its behaviour on portrait and landscape must stay exactly as they are. Rotations started through the delayed change-screen path are now also recorded, which is what lets back-rotate undo them.

I considered changing toggleOrientation itself to read the "full" extra, but the rotation task calls it with no intent at all, so the choice has to be made in the receiver. The full-screen branch now checks intent.hasExtra("full"). If the extra is true it calls enterLandscape; if false it calls enterPortrait. If the extra is absent it calls toggleOrientation, as every request does today. A sender that never sets the extra therefore sees no difference. Only senders that state a side get the new, idempotent result, and that difference is what the task asks for.

restoreOriginalOrientation does nothing when rotated is false. That makes a stray or repeated back-rotate broadcast harmless. Otherwise it clears rotated, resets originalOrientation to UNSPECIFIED, and passes the recorded value to setRequestedOrientation. I clear the state before issuing the request on purpose. If the request triggers an immediate configuration callback, the state is already consistent, and a rotation requested from inside that callback would record a fresh original. I do not touch fullScreen here. Once the side changes, applyFullScreenFlag runs again from onConfigurationChanged, or from onCreate if the activity is recreated, and sets or clears the flag for the new side.

For recreation I add onSaveInstanceState, which writes fullScreen, rotated and originalOrientation under three string constants, plus restoreRotationState, which reads them back. A null bundle on a fresh start leaves the field defaults in place, and each read uses the current field value as its fallback. I declare the override protected, matching the framework's own declaration. A public override here would break any subclass that already overrides it as protected, and nothing needs it wider. The keys are new bundle entries that live only in the instance state, so no stored preference or server format is affected.

In onCreate the restore runs right after applyStatusBarColor and before the receivers are registered, so no broadcast can reach a half-restored instance. After restoring, I call applyFullScreenFlag only when fullScreen is true. Calling it unconditionally would clear FLAG_FULLSCREEN on every fresh start, which would override a theme that asks for full screen, and today onCreate never touches that flag. With the guard, a fresh start behaves exactly as before.

Example one: the activity starts in portrait with an UNSPECIFIED request. A full-screen broadcast with full set to true arrives. Today it goes to landscape. With the change it also goes to landscape, and rotated becomes true with originalOrientation UNSPECIFIED. A second broadcast with full true arrives. Today the activity flips back to portrait with USER_PORTRAIT. With the change, enterLandscape repeats the landscape request and the original value is left alone. A back-rotate broadcast then arrives. Today nothing happens and the activity stays locked to whichever side it is on. With the change the request returns to UNSPECIFIED and rotated is false again.

Example two: fullScreen is true, the activity is in landscape and the flag is set, and the system recreates the activity. Today the new instance has fullScreen false, and the flag stays cleared until the next is-screen broadcast. With the change, onCreate reads true from the bundle, sees landscape, and sets FLAG_FULLSCREEN. Rotated and originalOrientation also come back, so a later back-rotate still returns to the pre-rotation request.

I also need to fix comments. The header comment has to mention the rotation state and its saving. The fullScreen comment has to say the value survives recreation. The toggleOrientation comment has to say a square or undefined configuration does not count as a rotation. The empty-branch and discarded-extra code goes away. The other actions, the close paths and ACTION_FORCE, are not part of this feature and stay as they are.

A test should fix these behaviours. A full-screen broadcast with full true requests landscape from either side. The same with false requests USER_PORTRAIT last. Without the extra, the existing flip happens. Back-rotate with no pending rotation leaves getRequestedOrientation unchanged. Back-rotate after two rotations returns the value from before the first one, not the one in between. A saved and restored bundle brings back all three fields. On a fresh start, onCreate does not clear FLAG_FULLSCREEN.

@@ -5,6 +5,9 @@
  * onDestroy unregisters both. The action receiver stores the full-screen choice, rotates or
  * recolors the window, or stops PlayerService and closes the activity. onConfigurationChanged
  * reapplies the full-screen flag from the same stored field whenever it is called.
+ * Rotations remember the orientation requested before the first one, so the back-rotate action
+ * can return to it. The full-screen choice and that rotation state are saved with the instance
+ * state and read back in onCreate when the system recreates the activity.
  */
 package com.galvirio.playervi.ui;
 
@@ -36,14 +39,33 @@
 public abstract class BaseAppCompatActivity2 extends AppCompatActivity implements HardwareReceiver.HardwareEventListener
 {
 	public static final int DEFAULT_INDEX = 0;
+	/**
+	 * Keys under which onSaveInstanceState keeps the full-screen choice and the rotation state, so
+	 * a recreated instance picks them up in onCreate.
+	 */
+	public static final String STATE_FULL_SCREEN = "BaseAppCompatActivity2.fullScreen";
+	public static final String STATE_ROTATED = "BaseAppCompatActivity2.rotated";
+	public static final String STATE_ORIGINAL_ORIENTATION = "BaseAppCompatActivity2.originalOrientation";
 	public HardwareReceiver hardwareReceiver;
 	public Activity activity;
 	public AppPreferences appSettings;
 	/**
 	 * Holds the last value from the is-screen broadcast; applyFullScreenFlag reads it on every
-	 * call, so the choice carries over across orientation changes.
+	 * call, so the choice carries over across orientation changes. It is also saved with the
+	 * instance state, so it survives when the system recreates the activity instead of calling
+	 * onConfigurationChanged.
 	 */
 	public boolean fullScreen = false;;
+	/**
+	 * True once this activity has asked for a rotation and not yet gone back; while it is true,
+	 * originalOrientation holds the request that was in force before the first rotation.
+	 */
+	public boolean rotated = false;
+	/**
+	 * The requested orientation from before the first rotation, put back by the back-rotate
+	 * action. Only meaningful while rotated is true.
+	 */
+	public int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	/**
 	 * Each action is matched by equals against its literal string; an action with no branch does
 	 * nothing.
@@ -105,6 +127,9 @@
 			}
 			else if ("action.videotube.podcast.INTENT_BACK_ROTATE_SCREEN".equals(action))
 			{
+				// Goes back to the orientation requested before the first rotation; does nothing
+				// when no rotation is pending.
+				BaseAppCompatActivity2.this.restoreOriginalOrientation();
 			}
 			else if ("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE".equals(action))
 			{
@@ -112,8 +137,23 @@
 			}
 			else if ("action.videotube.podcast.INTENT_CHANGE_FULL_SCREEN".equals(action))
 			{
-				intent.getBooleanExtra("full", false);
-				BaseAppCompatActivity2.this.toggleOrientation();
+				// With the extra, true asks for landscape and false for portrait, whatever the
+				// current side is; without it, the orientation is flipped as before.
+				if (intent.hasExtra("full"))
+				{
+					if (intent.getBooleanExtra("full", false))
+					{
+						BaseAppCompatActivity2.this.enterLandscape();
+					}
+					else
+					{
+						BaseAppCompatActivity2.this.enterPortrait();
+					}
+				}
+				else
+				{
+					BaseAppCompatActivity2.this.toggleOrientation();
+				}
 			}
 			else if ("action.videotube.podcast.ACTION_FORCE".equals(action))
 			{
@@ -175,22 +215,74 @@
 
 	/**
 	 * Flips between portrait and landscape from the current configuration; an undefined or square
-	 * orientation leaves the request unchanged.
+	 * orientation leaves the request unchanged and does not count as a rotation.
 	 */
 	public final void toggleOrientation()
 	{
 		int orientation = this.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT)
 		{
-			BaseAppCompatActivity2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			this.enterLandscape();
 		}
 		else if (orientation == Configuration.ORIENTATION_LANDSCAPE)
 		{
-			BaseAppCompatActivity2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			// the sensor may then turn it only upright or upside down, so it stays portrait
-			BaseAppCompatActivity2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
-		}
-
+			this.enterPortrait();
+		}
+
+	}
+
+	/**
+	 * Asks for landscape. Calling it while already in landscape only repeats the request and
+	 * keeps the orientation remembered from before the first rotation.
+	 */
+	public final void enterLandscape()
+	{
+		this.rememberOriginalOrientation();
+		BaseAppCompatActivity2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Asks for portrait. Calling it while already in portrait only repeats the request and keeps
+	 * the orientation remembered from before the first rotation.
+	 */
+	public final void enterPortrait()
+	{
+		this.rememberOriginalOrientation();
+		BaseAppCompatActivity2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// the sensor may then turn it only upright or upside down, so it stays portrait
+		BaseAppCompatActivity2.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+	}
+
+	/**
+	 * Records the current request the first time a rotation is asked for, so later rotations do
+	 * not overwrite the value the back-rotate action returns to.
+	 */
+	public final void rememberOriginalOrientation()
+	{
+		if (!this.rotated)
+		{
+			this.originalOrientation = this.getRequestedOrientation();
+			this.rotated = true;
+		}
+	}
+
+	/**
+	 * Puts back the request from before the first rotation and forgets it. Without a pending
+	 * rotation the request is left alone. The full-screen flag follows for the new side on the
+	 * next configuration change or recreation.
+	 */
+	public final void restoreOriginalOrientation()
+	{
+		if (!this.rotated)
+		{
+			return;
+		}
+		int orientation = this.originalOrientation;
+		// Cleared before the request, so a rotation asked for from the resulting callback records
+		// a fresh original.
+		this.rotated = false;
+		this.originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		this.setRequestedOrientation(orientation);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -203,6 +295,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_SCREEN, this.fullScreen);
+		outState.putBoolean(STATE_ROTATED, this.rotated);
+		outState.putInt(STATE_ORIGINAL_ORIENTATION, this.originalOrientation);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; a null bundle (a fresh start) keeps the field
+	 * defaults.
+	 */
+	public final void restoreRotationState(@Nullable Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		this.fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, this.fullScreen);
+		this.rotated = savedInstanceState.getBoolean(STATE_ROTATED, this.rotated);
+		this.originalOrientation = savedInstanceState.getInt(STATE_ORIGINAL_ORIENTATION, this.originalOrientation);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
@@ -218,6 +334,14 @@
 		this.appSettings = new AppPreferences(this);
 
 		this.applyStatusBarColor();
+		// Picks up a full-screen choice and pending rotation kept from an instance the system
+		// recreated. The flag is only applied when full screen was chosen, so a fresh start leaves
+		// the window flags as the theme set them.
+		this.restoreRotationState(savedInstanceState);
+		if (this.fullScreen)
+		{
+			this.applyFullScreenFlag();
+		}
 		// The null check prevents a second registration. The listener is set before registering,
 		// so the first event already has a target.
 		if (this.hardwareReceiver == null)
